A cloud device's display name always ends with the first entry of the room list, wherever the device really stands. Two devices of the same type therefore show exactly the same name, and callers that use the name as a label cannot tell them apart.

Let a device be assigned to one of the known rooms and show that room in its cloud name. Callers should be able to read the list of rooms and a device's current room. Unassigned devices, and positions outside the list, keep the first room. Names of locally scanned devices must not change.

For a cloud device, getDeviceName takes the type title, adds "-" and then appends element 0 of the wifi_rooms array. The 0 is a literal, so nothing about the individual device enters the name. The array is a list of rooms, yet only its first entry can ever be shown. The suffix looks like information about where the device stands, but it is really a constant.

The cause is that the class has nowhere to keep a room. It holds the two models, and the name is worked out from whichever one is present. ShortcutManager passes getDeviceName into the shortcut it creates, so two cloud devices of one type probably end up as two shortcuts with the same label. The smallest useful step is to let the object remember a room and have the name read it.

I store the position in the room list rather than the room's text. The existing code already addresses the room by position, and the strings come from resources, so they may be translated. A stored text could go stale when the language changes, while a position picks up whatever the resources currently say. It also gives the right default for free: an int field starts at 0, which is exactly the entry used today. The weakness is that reordering wifi_rooms would shift assignments, so I note in the field's comment that it is a position in that array.

Suppose the title is "Lamp" and wifi_rooms holds "Bedroom", "Study" and "Kitchen". At present every cloud lamp is named "Lamp-Bedroom", and no call can alter that. With the new lines a lamp that nobody assigns is still "Lamp-Bedroom", while one set to position 1 becomes "Lamp-Study". Two lamps in different rooms can now be distinguished by name alone.

A position outside the list needs an answer. I could throw from the setter, but that would not cover an object saved while the list was longer and read back after it shrank. So the check belongs where the room name is looked up: anything negative, or at or beyond the array length, falls back to the first room. With the same three rooms, position 7 gives "Lamp-Bedroom" instead of an ArrayIndexOutOfBoundsException. The setter stores what it is given, and the position getter returns that same number, so a caller that sets 7 reads 7 back even though the name shows the first room. An empty wifi_rooms array would still fail, just as the literal index does now.

The class is Serializable with a fixed serialVersionUID of 1, so one more primitive field is a compatible change. An instance written before the field existed reads back with position 0 and keeps its present name. The room lives only on this object, though. I do not send it to the cloud, and a freshly wrapped device starts in the first room again, as happens where WifiDeviceHelper constructs new instances. Remembering the choice across fresh wraps is up to the caller.

The local branch stays as it is: a scanned device supplies its own name, and adding a room to it would change labels nobody asked to change. The room can still be set and read on such a device; it simply does not enter the name. I also make the list of room names available from this class, so that a screen offering the choice counts positions in the same array the name uses. The class comment says each getter consults the models and returns a placeholder when neither is set, which would no longer hold for the room, so its wording has to be narrowed too.

Tests should pin the unassigned cloud name to the first room, a valid position to its own entry, and both -1 and the array length to the first entry. One more should set a room on a local device and check that its name is unaffected. A serialisation round trip that keeps the position is worth having, although the model objects inside must then be serialisable as well, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Wi-Fi device that comes either from a local scan (wifi.common DeviceModel) or from the
  * cloud (clife DeviceModel). It answers id, name, type and MAC queries from whichever model is
- * present. Each getter checks the local model first, then the cloud model. When neither is set, as
- * after the no-argument constructor, each getter returns a fixed placeholder.
+ * present. Each of these getters checks the local model first, then the cloud model. When neither is
+ * set, as after the no-argument constructor, each of them returns a fixed placeholder.
+ * A device also carries the room it is assigned to. The room is kept here, not in either model, and
+ * shows up in the name of cloud devices.
  */
 package com.calsalio.csleep.app.business.device;
 
@@ -15,6 +17,10 @@
 
 public class BaseWifiDevice implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Position of the assigned room in the wifi_rooms array. 0, the first room, until one is set.
+     */
+    private int mRoomIndex;
     /**
      * Each constructor sets at most one of these two models, so the other stays null.
      */
@@ -41,6 +47,34 @@
         return this.mDevFromCloud;
     }
 
+    /**
+     * Names of the rooms a device can be assigned to, in the order setRoomIndex counts them.
+     */
+    public static String[] getRoomNames() {
+        return CAppContext.getInstance().context().getResources().getStringArray(R.array.wifi_rooms);
+    }
+
+    public int getRoomIndex() {
+        return this.mRoomIndex;
+    }
+
+    /**
+     * Assigns the device to a room, given as a position in getRoomNames().
+     */
+    public void setRoomIndex(int roomIndex) {
+        this.mRoomIndex = roomIndex;
+    }
+
+    public String getRoomName() {
+        String[] rooms = getRoomNames();
+        int index = mRoomIndex;
+        // A saved position may no longer fit the list, so fall back to the first room.
+        if (index < 0 || index >= rooms.length) {
+            index = 0;
+        }
+        return rooms[index];
+    }
+
     public String getDeviceID() {
         String id = "-1";
         if (mDevFromLocal != null) {
@@ -54,14 +88,15 @@
     public String getDeviceName() {
         String id = "unKnow-device";
         // The local model supplies its own name. For the cloud model, the name is built from the
-        // type title, then "-", then the first wifi_rooms entry. That path needs the type id to be
+        // type title, then "-", then the name of the assigned room, which is the first wifi_rooms
+        // entry until another one is set. That path needs the type id to be
         // present in DeviceType's map.
         if (mDevFromLocal != null) {
             id = mDevFromLocal.getDeviceName();
         } else if (mDevFromCloud != null) {
         	DeviceType.BaseDeviceTypeInfo typeInfo = (DeviceType.BaseDeviceTypeInfo) DeviceType.getDeviceTypeMap().get(mDevFromCloud.getDeviceTypeId());
         	id = typeInfo.title;
-        	id = id + "-"+CAppContext.getInstance().context().getResources().getStringArray(R.array.wifi_rooms)[0];
+        	id = id + "-"+getRoomName();
         }
         return id;
     }
